The texture renderer always stretches the picture over the whole area it draws into, so a 16:9 video looks squashed when it is shown in half of the view, and a camera preview is distorted whenever its size does not match the view. Users should be able to tell the renderer the picture's size and have it keep the picture's proportions inside the drawn area, with bars on the remaining sides. Existing stretched drawing must stay the default.

Today `draw` builds `mvp` from the identity matrix. It translates by `viewportOffsetX * 2` and scales by `scaleX`/`scaleY`, then draws the quad from `FrameRenderer.useQuad`. That quad probably spans the whole clip space. The picture is therefore squeezed into exactly the scaled area, whatever its own width and height are. The lgXxhView caller sets `scaleX = 0.5f` with offsets of ±0.25 to put two copies side by side, and it draws a camera texture at `scaleX = 1.0f`. In neither case does anything account for the picture's proportions. The renderer knows nothing about the content size, and `SurfaceTexture` does not report it, so the size has to come from the caller.

I will keep a width-to-height ratio, `contentAspect`, and give callers a way to set it from a pixel size. A ratio of 0 means "unknown", and `draw` then behaves exactly as before. Callers that never set a size, including the existing view, see no change. A non-positive width or height also resets the ratio to 0. That gives a simple way to turn fitting off and avoids dividing by zero.

The fit has to be worked out against the area that is actually drawn, not the full view, or the side-by-side case would still come out wrong. So in `draw` I read the current viewport with `glGetIntegerv(GL_VIEWPORT, ...)` into a reused array and multiply its width and height by `|scaleX|` and `|scaleY|`. I take the absolute values so that a negative scale used for mirroring still fits correctly while keeping its sign in the final scale. If the picture is wider than that area, I shrink the vertical scale by areaAspect / contentAspect. Otherwise I shrink the horizontal scale by contentAspect / areaAspect. Both factors end up at most 1, so the picture always stays inside the area the caller asked for. The translation comes before the scale in `mvp`, so `viewportOffsetX` still moves the centre of the area and the fit shrinks the picture around that centre. The alternative is to make callers compute the fit into `scaleX`/`scaleY` themselves. That would make every caller repeat the viewport arithmetic, and they would have to redo it on every resize, so the fit belongs in `draw`.

Here is an example. Take a 1920×1080 viewport with `scaleX = 0.5f` and 1280×720 content. Under the present lines the quad covers 960×1080 pixels and the picture is squashed horizontally. Under the new lines the area aspect is 960/1080 ≈ 0.889 and the content aspect is ≈ 1.778. That is larger, so fitY = 0.889 / 1.778 = 0.5. The picture then covers 960×540, which is 16:9 again. With the same content drawn at `scaleX = 1.0f`, the area aspect equals the content aspect, so the else branch gives fitX = 1 and the output matches today's.

Some edge cases. A viewport with zero width or height skips fitting and keeps the plain scale. The bars are whatever was already in the framebuffer, because the renderer does not clear. Callers that want black bars must clear first, and the existing view probably does already. The transform matrix from the `SurfaceTexture` may rotate the picture. In that case the caller should pass the size as displayed, and the method's comment says so. The class comment also has to change, because it now describes only stretching.

A test should check the scale factors that end up in `mvp` for a mocked viewport. No size set must give exactly `scaleX`/`scaleY`. The example above must give a halved Y scale. Tall content in a wide area must give a reduced X scale. Setting a 0 size again must restore stretching.

@@ -8,7 +8,9 @@
 /**
  * Draws the external texture of a SurfaceTexture (for example a video decoder's output) over the
  * current viewport, scaled by scaleX/scaleY and moved sideways by viewportOffsetX (fractions of
- * the view). init and draw need a current GL context.
+ * the view). By default the picture is stretched over that area; once setContentSize is given
+ * the picture's size, it keeps its proportions inside the area instead. init and draw need a
+ * current GL context.
  */
 public class TextureRenderer {
     public static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\n"
@@ -20,6 +22,9 @@
     public float scaleX = 1.0f, scaleY = 1.0f, viewportOffsetX = 0.0f;
     public int program = 0, textureId = 0;
     public final float[] texMatrix = new float[16], mvp = new float[16];
+    // Width / height of the picture; 0 stretches it over the whole area.
+    public float contentAspect = 0.0f;
+    public final int[] viewport = new int[4];
 
     public void init() {
         program = FrameRenderer.createProgram(FrameRenderer.VERTEX, FRAGMENT);
@@ -37,11 +42,37 @@
         return textureId;
     }
 
+    /**
+     * Keeps the picture's proportions: draw shrinks one axis so that a picture of the given size
+     * (as displayed, after any rotation) fits the scaled area. A size of 0 turns this off.
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            contentAspect = 0.0f;
+        } else {
+            contentAspect = (float) width / height;
+        }
+    }
+
     public void draw(SurfaceTexture texture) {
         texture.getTransformMatrix(texMatrix);
+        float fitX = 1.0f, fitY = 1.0f;
+        if (contentAspect > 0) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            float areaWidth = viewport[2] * Math.abs(scaleX);
+            float areaHeight = viewport[3] * Math.abs(scaleY);
+            if (areaWidth > 0 && areaHeight > 0) {
+                float areaAspect = areaWidth / areaHeight;
+                if (contentAspect > areaAspect) {
+                    fitY = areaAspect / contentAspect;
+                } else {
+                    fitX = contentAspect / areaAspect;
+                }
+            }
+        }
         Matrix.setIdentityM(mvp, 0);
         Matrix.translateM(mvp, 0, viewportOffsetX * 2, 0, 0);
-        Matrix.scaleM(mvp, 0, scaleX, scaleY, 1);
+        Matrix.scaleM(mvp, 0, scaleX * fitX, scaleY * fitY, 1);
         FrameRenderer.useQuad(program, mvp, texMatrix, TEX);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
